Deep links only open a screen when they match a known link character for character. A link that lacks its trailing slash, or that carries campaign parameters or a fragment, is logged as unknown and the user stays where they were. Links from push messages and marketing campaigns can easily take such shapes.

Please make these variants open the same screen as the plain link. The app root link must also be recognised in these shapes before onboarding, so it is dropped then as the plain one is. Links that work today must keep opening the same screen, and unknown links must still be logged as they arrived.

The `when (link)` in `processDeepLink(link: String)` compares the whole incoming string with fixed literals, and each visible literal ends in a slash. The comment above it admits the consequence: a link without its trailing slash reaches the `else` branch and is only logged. A query string or a fragment has the same effect, because it also makes the string differ from the literal. Yet the branches pass only `context` to `AppNavigation`, so nothing in a query string could influence which screen opens.

This matters because of where the links come from. `PushNotificationManager` and a marketing class both hand strings to this method, and the launch screen feeds it through the activity overload. Links written for campaigns probably often carry tracking parameters, and a missing final slash is an easy slip for whoever writes the message. The user then taps a notification and no screen opens, with nothing but an info log line to explain it.

The simplest idea is to normalise the link once and use the result as the subject of the `when`. That is risky for the last branch before `else`, which tests membership in a collection defined in `DeepLink`. I don't know from this code whether its entries end in a slash or carry parameters, so rewriting the subject could stop an entry from matching that matches today. I would rather keep exact matching as the first attempt and only fall back to other forms when it fails.

So I move the `when` into a private `openScreen`, which returns `false` from its `else` branch and `true` after any other branch. `processDeepLink` then asks `matchingForms` for the link as it arrived, the stripped form with a trailing slash, and the stripped form without one, and runs `any(::openScreen)` over them. Since `any` stops at the first `true`, a link opens at most one screen, and an exact match always wins. The slashless form is there for the collection in `DeepLink`, whose entries may be written that way.

Take the dashboard link with its final slash missing and `?source=push` appended. Under the present lines it equals no literal, and unless the `DeepLink` collection happens to contain it, it ends as "Unknown deep link" in the log. Under the new lines the first form still fails, but the second is the stripped address plus a slash, which equals the dashboard literal, so `AppNavigation.showDashboard(context)` runs and the third form is never tried. The plain dashboard link matches on the first form, exactly as it does now.

The onboarding rule needs the same treatment, or the two would disagree. `shouldProcessLinkAfterOnboarding` returns `false` only for the exact app root link, so the root link without its slash gets `true` today and is deferred. That is harmless at present, as its replay probably just ends in the log. Once matching is lenient, however, the replay would open a screen that the plain root link deliberately does not open at that point. Using `normalizeLink(deepLink)` as the subject there gives `false` for the root link with or without slash, query or fragment, and every other address still gets `true`. The one thing to check is that the collection in `DeepLink` holds no slashless variant of the root link, which I consider very unlikely.

`normalizeLink` cuts at the first `#` and then at the first `?`, so a question mark inside a fragment does no harm and a slash inside a parameter value is never mistaken for the end of the path. It appends a slash only when the remaining address lacks one. An empty string becomes a single slash, which matches none of the literals. I leave upper and lower case, the scheme and doubled slashes alone, because treating those as equal would be a wider decision than this need calls for.

The deferred link stays stored as it arrived. Normalising it before storage would throw away the exact form that has to be tried first at replay. The log message keeps its text and the raw `link`, and it moves out of the `when` so that an unknown link produces one line and not one for each form tried. The method's signature and its `Unit` result stay as they are, so callers need no change.

A test should pin down that the dashboard link opens the dashboard once in each shape: plain, without slash, with a query, with a fragment, and with both. It should also check that a member of the `DeepLink` collection still opens its screen when passed verbatim, and that an unrelated path with parameters opens nothing. With onboarding not yet shown, the root link without its slash should open nothing after `onOnboardingFinished`, while a dashboard link with a query should open the dashboard then.

@@ -2,7 +2,8 @@
  * Routes incoming links to app screens and holds them back until onboarding has been shown. An
  * activity intent is resolved through Firebase Dynamic Links, and its URL goes to
  * processDeepLink(String), which either opens a screen through AppNavigation or stores the link
- * for onOnboardingFinished to replay once.
+ * for onOnboardingFinished to replay once. A link still finds its screen when its trailing slash is
+ * missing or when it carries a query string or a fragment.
  */
 package com.dorlaren.satisfyer.app.deeplink
 
@@ -21,7 +22,8 @@
 
     /**
      * Holds at most one deferred link, so a newer link that arrives before onboarding ends
-     * replaces the older one.
+     * replaces the older one. The link is kept as it arrived, query string and fragment included,
+     * and is matched against the screens only when it is replayed.
      */
     private var linkToProcessAfterOnboarding: String? = null
 
@@ -34,10 +36,12 @@
 
     /**
      * Returns false only for the app root link, which is dropped when it arrives before
-     * onboarding, while every other string, unknown ones included, is deferred.
+     * onboarding, while every other string, unknown ones included, is deferred. The root link is
+     * recognised in every shape that processDeepLink accepts for it, so that a missing slash or
+     * a query string does not turn it into a deferred link.
      */
     private fun shouldProcessLinkAfterOnboarding(deepLink: String):Boolean{
-        return when(deepLink) {
+        return when(normalizeLink(deepLink)) {
             "https://www.vendor.example/app/" -> false
             else -> true
         }
@@ -68,8 +72,18 @@
             }
             return
         }
-        // Matching is exact, so a link without its trailing slash falls through to the else branch
-        // and is only logged.
+        // The search stops at the first form that opens a screen, so a link never opens two.
+        val opened = matchingForms(link).any(::openScreen)
+        if (!opened) {
+            Timber.i("Unknown deep link $link")
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to exactly this string and returns false if there is none.
+     * Other spellings of a link are the business of [matchingForms].
+     */
+    private fun openScreen(link: String): Boolean {
         when (link) {
             "https://vendor.example/screen/dashboard/" -> AppNavigation.showDashboard(context)
             "https://vendor.example/screen/programs/" -> AppNavigation.showPrograms(context)
@@ -79,7 +93,27 @@
             "https://www.vendor.example/app/" -> AppNavigation.showMySatisfyers(context)
             "https://vendor.example/screen/meditation/" -> AppNavigation.showMeditation(context)
             in DeepLink.LINKS_REMOTYCA -> AppNavigation.showRemotyca(context)
-            else -> Timber.i("Unknown deep link $link")
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Lists the strings to look up for a link, in order of preference. The link as it arrived
+     * comes first, so an exact match always wins. The form without a trailing slash is for
+     * entries of [DeepLink] that are written that way.
+     */
+    private fun matchingForms(link: String): List<String> {
+        val normalized = normalizeLink(link)
+        return listOf(link, normalized, normalized.removeSuffix("/"))
+    }
+
+    /**
+     * Strips the query string and the fragment, and adds the trailing slash if it is missing.
+     */
+    private fun normalizeLink(link: String): String {
+        // The fragment goes first, because it may itself contain a question mark.
+        val address = link.substringBefore('#').substringBefore('?')
+        return if (address.endsWith("/")) address else "$address/"
     }
 }
